The replace-colour workspace repeats itself for its two colour choosers. Each chooser gets its own anonymous callback, and the two callbacks are identical: any colour change rebuilds the preview. Every input handler (keys, touch down, touch up, drag, scroll) also spells out the same "ask the first chooser, then the second" check twice. Adding a third chooser, or changing how input is offered to them, means editing six places in step. I want the choosers handled uniformly, with one preview callback and one dispatch pattern. Behaviour, input order and the public fields stay exactly as they are.

Today the constructor builds `color1` and `color2` with two separate anonymous `ColorDialog.CDCallback` instances. Both do the same thing. `colorChanged` calls `update()`, and `startedEditing` and `endedEditing` do nothing. The only difference between them is that the first has "Nothing to see here." comments and the second has empty bodies. Nothing in either callback refers to which chooser it belongs to. The duplication is pure noise, and it hides the one fact that matters: a change to either colour rebuilds the preview.

The second source of repetition is input routing. `keyDown`, `touchDown`, `touchUp`, `touchDragged` and `scrolled` all follow the same shape. They call the method on `color1`, return true if it consumed the event, then do the same with `color2`. After that, `keyDown` and `touchDown` carry on with their own logic (cancel on Back/Escape, the ok/cancel buttons, a preview refresh). The other three simply return false. That is ten nearly identical `if` blocks whose only variation is the method name and arguments. Typos hide well in blocks like these. The existing `touchDragged(x ,y, pointer)` spacing appears in only one of the two blocks.

My plan is to give the workspace an array of its choosers in a fixed order, `color1` then `color2`, and have each handler loop over it. The loop returns true as soon as one chooser consumes the event. The fields `color1` and `color2` themselves stay. `recalcSize` and `draw` use them by name, and the test for colour filters casts a workspace to `ReplaceColor`, so it probably reaches into those fields. Removing or renaming them would break callers for no gain. The array is an extra view on the same two objects, built once at the end of the constructor after both choosers exist. It is therefore never null when input arrives.

I considered alternatives. One is a small helper per event type, such as a "choosersKeyDown" method. That just moves the duplication into five helpers with the same two-call shape. Another is making `ColorChooser` aware of a sibling and chaining calls, but that would push workspace layout concerns into a reusable widget. A plain array with a for-each loop keeps everything in this class and reads the same in each handler. It also keeps the order explicit in one place.

For the callback, I create a single `CDCallback` as a local in the constructor and pass it to both `ColorChooser` constructors. It is an anonymous inner class of the workspace, so `update()` still resolves to this workspace's method, exactly as before. Sharing one instance is safe as long as neither the chooser nor the colour dialog stores per-chooser state inside the callback. The callback here has no fields at all. The dialog probably keeps a reference to whichever callback is active while editing and just invokes it, so the same object serving both choosers changes nothing. That is worth a check in `ColorChooser`, but nothing in this workspace depends on the two callbacks being distinct objects.

Ordering is the main thing to preserve. Today `color1` always sees an event before `color2`, and if `color1` consumes it, `color2` never sees it. The array is `{ color1, color2 }` and the loop returns on the first true, so that short-circuit behaviour is identical. Take Escape pressed while neither chooser's dialog is open. Today `color1.keyDown` returns false, then `color2.keyDown` returns false, and `cancel()` runs. After the change the loop asks both in the same order, both decline, and `cancel()` still runs. If `color1` consumes a key, say while its dialog is handling input, the current code returns true without calling `color2.keyDown`. The loop also returns true on the first iteration and never reaches `color2`.

`touchDown` has a subtlety that must survive. The choosers receive the raw, y-down coordinate, and only afterwards is `y` flipped for the buttons. The loop sits exactly where the two `if` blocks were, before the flip, so the choosers still get the unflipped value. For a touch at (10, 20) on a screen 800 pixels tall, both choosers are offered (10, 20), as they are now. Only if neither takes it does `y` become 780 for the `cancelButton.inside` and `okButton.inside` tests. The trailing `update()` and `return false` for unhandled touches stay untouched.

`touchUp`, `touchDragged` and `scrolled` become a loop followed by the unchanged `return false`. In `touchUp` the parameter names stay `screenX` and `screenY`, and `scrolled` still forwards both `amountX` and `amount`. Nothing about what is forwarded changes, only how the two recipients are enumerated.

I leave `draw` alone. It draws the choosers after ending the sprite batch, alongside the buttons, and that ordering is tied to batch begin/end rather than input priority. Forcing it into the same loop would be a separate, cosmetic change. `recalcSize` also stays as it is, because of the two choosers it only repositions `color2`. Neither method shares the repetitive pattern I am targeting.

The existing comments remain accurate. "The colour choosers get keys first. Back or Escape cancels only when neither of them used the key." still describes the loop. "The choosers receive the raw y-down coordinate; the flip below is only for the buttons." still holds because the loop precedes the flip. The constructor's "Starting colours for source and replacement. Each change triggers a new preview." stays next to the `color1.color.set` call and is still true. I add a short comment on the shared callback so that a later reader doesn't split it back into two. I also add a javadoc on the new array field stating its order.

A test should pin down a few things. Changing the colour of either chooser through its callback must trigger `update()`, so the preview reflects the new colours. When `color1` consumes a key or touch, `color2` must not receive it. When neither consumes Escape, the workspace must cancel and clear `pixly.currentWorkspace`. A touch that neither chooser handles must still reach the ok/cancel buttons with the flipped `y`. The existing filters test already casts to `ReplaceColor` and should keep passing unchanged, since every field and public method keeps its name and signature.

@@ -31,6 +31,10 @@
     SimpleButton okButton, cancelButton;
     ColorChooser color1, color2;
     /**
+     * Both colour choosers in the order they are offered input: color1 first, then color2.
+     */
+    ColorChooser[] choosers;
+    /**
      * Scratch copy of the image used for previewing. It exists only between start() and end().
      */
     Pixmap tintBack;
@@ -41,7 +45,8 @@
         okButton = add(new SimpleButton(), Widget.MIDDLE_PRIORITY);
         cancelButton = add(new SimpleButton(), Widget.MIDDLE_PRIORITY);
 
-        color1 = add( new ColorChooser(Util.dp8, Util.dp8, new ColorDialog.CDCallback() {
+        // Both choosers share one callback: a change to either colour rebuilds the preview.
+        ColorDialog.CDCallback previewCallback = new ColorDialog.CDCallback() {
             @Override
             public void colorChanged(Color color) {
                 update();
@@ -56,27 +61,16 @@
             public void endedEditing(Color color) {
                 // Nothing to see here.
             }
-        }, pixly), Widget.MIDDLE_PRIORITY);
+        };
+
+        color1 = add( new ColorChooser(Util.dp8, Util.dp8, previewCallback, pixly), Widget.MIDDLE_PRIORITY);
         // Starting colours for source and replacement. Each change triggers a new preview.
         color1.color.set(0.38f, 0.80f, 0.85f, 1);
 
-        color2 = add( new ColorChooser(Gdx.graphics.getWidth() - Util.dp8 - Util.dp48phi, Util.dp8, new ColorDialog.CDCallback() {
-            @Override
-            public void colorChanged(Color color) {
-                update();
-            }
-
-            @Override
-            public void startedEditing() {
-
-            }
-
-            @Override
-            public void endedEditing(Color color) {
-
-            }
-        }, pixly), Widget.MIDDLE_PRIORITY);
+        color2 = add( new ColorChooser(Gdx.graphics.getWidth() - Util.dp8 - Util.dp48phi, Util.dp8, previewCallback, pixly), Widget.MIDDLE_PRIORITY);
         color2.color.set(0.80f, 0.85f, 0.38f, 1);
+
+        choosers = new ColorChooser[] { color1, color2 };
     }
 
     public void recalcSize() {
@@ -97,12 +91,10 @@
     public boolean keyDown(int keycode) {
         // The colour choosers get keys first. Back or Escape cancels only when neither of them
         // used the key.
-        if (color1.keyDown(keycode)) {
-            return true;
-        }
-
-        if (color2.keyDown(keycode)) {
-            return true;
+        for (ColorChooser chooser : choosers) {
+            if (chooser.keyDown(keycode)) {
+                return true;
+            }
         }
 
         if (keycode == Keys.BACK || keycode == Keys.ESCAPE) { // BACK / ESCAPE = cancel
@@ -125,11 +117,10 @@
 
     public boolean touchDown(int x, int y, int pointer, int button) {
         // The choosers receive the raw y-down coordinate; the flip below is only for the buttons.
-        if (color1.touchDown(x, y, pointer, button)) {
-            return true;
-        }
-        if (color2.touchDown(x, y, pointer, button)) {
-            return true;
+        for (ColorChooser chooser : choosers) {
+            if (chooser.touchDown(x, y, pointer, button)) {
+                return true;
+            }
         }
 
         y = Gdx.graphics.getHeight() - y;
@@ -168,21 +159,19 @@
     }
 
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        if (color1.touchUp(screenX, screenY, pointer, button)) {
-            return true;
-        }
-        if (color2.touchUp(screenX, screenY, pointer, button)) {
-            return true;
+        for (ColorChooser chooser : choosers) {
+            if (chooser.touchUp(screenX, screenY, pointer, button)) {
+                return true;
+            }
         }
         return false;
     }
 
     public boolean touchDragged(int x, int y, int pointer) {
-        if (color1.touchDragged(x ,y, pointer)) {
-            return true;
-        }
-        if (color2.touchDragged(x, y, pointer)) {
-            return true;
+        for (ColorChooser chooser : choosers) {
+            if (chooser.touchDragged(x, y, pointer)) {
+                return true;
+            }
         }
         return false;
     }
@@ -192,11 +181,10 @@
     }
 
     public boolean scrolled(float amountX, float amount) {
-        if (color1.scrolled(amountX, amount)) {
-            return true;
-        }
-        if (color2.scrolled(amountX, amount)) {
-            return true;
+        for (ColorChooser chooser : choosers) {
+            if (chooser.scrolled(amountX, amount)) {
+                return true;
+            }
         }
         return false;
     }
